An announcement's date window can only be asked one yes/no question today: is it expired? That answer is true both before the ad's start date and after its end date. Code that keeps a scheduled ad cannot tell "not yet" from "over", and cannot tell when the ad should next be looked at. The ad should report where the current moment falls: not started, running or ended. It should also report how long until that changes. The existing expired check must keep giving exactly the answers it gives now.

Right now `isExpired` does all the window work in one place. It logs the two date strings, picks GMT+8 when `CountryManager.isChinaCountry()` is true and GMT+0 otherwise, parses both dates through `parseDate`, and branches on which of them came back null. With no dates it returns false. With only a start it returns `!now.after(start)`. With only an end it returns `!now.before(end)`. With both it returns `!(now.after(start) && now.before(end))`. So "expired" here really means "not currently inside the window". It is true both for an ad whose start lies in the future and for one whose end has passed.

That merging is the gap. An ad published ahead of its start date is legitimate data. A caller that only has `isExpired` sees it as dead, exactly like an ad that finished last week. It has no way to keep the future one and drop the finished one. It also has no way to know when to look again. The information is all there inside `isExpired`, but it is thrown away as soon as the boolean is formed.

I want a three-way answer: not started, active, ended. I'll model it as a small nested enum next to the `ADS_JSON` constant. A pair of booleans would need two parses and could still disagree with each other across a clock tick. An int code would not fit how the class exposes its other values. The enum sits inside `AdsConfig`, so no other file needs to change. The header comment that says the class answers "whether its date window is over" gets reworded to name the three states.

The classification has to reproduce the old boolean exactly. I check the end first: if there is an end and `now` is not before it, the state is ENDED. Otherwise, if there is a start and `now` is not after it, the state is NOT_STARTED. Everything else is ACTIVE. Against the four old branches: no dates gives ACTIVE, matching false. Start only gives NOT_STARTED exactly when `!now.after(start)`, matching the old true. End only gives ENDED exactly when `!now.before(end)`. With both dates, the state is non-ACTIVE exactly when `now` is at or past the end or at or before the start. That is the negation of "after start and before end". So `isExpired` can become the log line plus `getWindowState(new Date()) != WindowState.ACTIVE`, and every existing caller gets the same value.

Checking the end before the start matters only for a misconfigured window whose start lies after its end. If `now` falls between the two, the old code said expired. The new code says ENDED rather than NOT_STARTED, which is the honest answer: that ad will never run. Both bounds stay exclusive, as the `after`/`before` calls make them. I'll state that in the doc comment so nobody "fixes" it to inclusive later.

The time-zone choice moves into a private `getWindowTimeZone` at the end of the class. It keeps the same two zone strings and the same country check. Both the state method and the new timing method need it, and copying the `if` twice invites the two to drift. `parseDate(String, TimeZone)` stays called exactly as before. It probably lives in `JsonBaseModel` and returns null for an empty or unparseable string, which is why the null branches exist at all.

I'll expose `getWindowState()` using the current time and `getWindowState(Date now)` for a given moment. The second lets a test pin behaviour without depending on the clock. Two thin conveniences, `isNotStarted` and `hasEnded`, read better at call sites than comparing against the enum.

The second half of the feature is `getMillisUntilWindowChange(Date now)`. When the ad is ACTIVE with an end date, the change comes when `now` reaches the end, so the delay is `end - now`, which is positive because ACTIVE implies `now` is before the end. When it is ACTIVE with no end, or already ENDED, nothing will change again. For that case I return a named constant, `NO_WINDOW_CHANGE`, set to -1. That keeps a bare -1 out of callers. When it is NOT_STARTED, the start is exclusive, so the ad opens one millisecond after `start`, and the delay is `start + 1 - now`. Without the extra millisecond, a caller that wakes exactly at the start would still see NOT_STARTED and would be told to wait 0 ms again. If the end is at or before the start, the end is reached first and turns the ad straight to ENDED, so the delay is `end - now`. NOT_STARTED can only come from the start branch, so `start` is never null there, and the switch can dereference it safely.

Take two examples, with a start one day ahead and an end one week ahead. Today `isExpired` returns true and nothing more can be learned. After the change, `isExpired` still returns true, `getWindowState` returns NOT_STARTED, and `getMillisUntilWindowChange` returns 86400000 + 1. For an ad whose end passed an hour ago, `isExpired` is true before and after, the state is ENDED, and the delay is `NO_WINDOW_CHANGE`.

I leave `shouldReplace` and `isNewAd` alone. They deal with ids, image files and cached copies, not with time. Wiring the window into them would change what gets downloaded and when, and that is a separate decision. `AppConfig2.getAdsJson()` keeps constructing from the stored string, and `AppConfig.serverConfig` keeps its type. No stored format or JSON key changes.

The log line stays inside `isExpired` with the same tag and text. The new methods do not log, so polling them on a timer will not flood the log.

A test should cover the four date combinations against `getWindowState(Date)`, with a fixed `now`, and assert that `isExpired` agrees with "not ACTIVE" in each. It should check the exclusive boundaries: `now` equal to the start is NOT_STARTED, and `now` equal to the end is ENDED. It should cover the inverted window in both of its regions. For the timing method it should check: `start + 1 - now` before opening, `end - now` while running, the end-first case when the end is not after the start, and `NO_WINDOW_CHANGE` for ended ads and for ads with no end.

@@ -1,6 +1,7 @@
 /*
- * Holds a single announcement ad parsed from JSON. It answers whether its date window is over,
- * whether it differs from a cached one, and whether its image must be fetched again.
+ * Holds a single announcement ad parsed from JSON. It answers where now falls in its date window
+ * (not started, running or ended), whether it differs from a cached one, and whether its image
+ * must be fetched again.
  */
 package app.config;
 
@@ -17,6 +18,18 @@
 public class AdsConfig extends JsonBaseModel {
 
     public static final String ADS_JSON = "AdsJson";
+    /** Returned by getMillisUntilWindowChange when the window state will not change again. */
+    public static final long NO_WINDOW_CHANGE = -1L;
+
+    /**
+     * Where a moment falls in the startDate / expireDate window.
+     */
+    public enum WindowState {
+        NOT_STARTED,   // 公告尚未开始
+        ACTIVE,        // 公告进行中
+        ENDED          // 公告已结束
+    }
+
     public String adsUrl;
     public String startDate;
     public String expireDate;
@@ -61,26 +74,66 @@
 
     /**
      * Applies startDate and expireDate with the same window rule as the other ad configs, read in
-     * GMT+8 for China and GMT+0 elsewhere.
+     * GMT+8 for China and GMT+0 elsewhere. Returns true both before the window opens and after it
+     * closes; use getWindowState to tell the two apart.
      */
     public boolean isExpired() {
         AntsLog.d(ADS_JSON, "isExpire, start:" + startDate + ", end:" + expireDate);
-        Date now = new Date();
-        TimeZone tz = TimeZone.getTimeZone("GMT+0:00");
+        return getWindowState(new Date()) != WindowState.ACTIVE;
+    }
 
-        if (CountryManager.isChinaCountry()) {
-            tz = TimeZone.getTimeZone("GMT+8:00");
-        }
+    public WindowState getWindowState() {
+        return getWindowState(new Date());
+    }
+
+    /**
+     * A missing date leaves that side of the window open. Both bounds are exclusive: the ad is
+     * active only strictly after startDate and strictly before expireDate. When now is at or past
+     * expireDate the result is ENDED even if startDate lies later, so an inverted window never
+     * reads as NOT_STARTED once its end has passed.
+     */
+    public WindowState getWindowState(Date now) {
+        TimeZone tz = getWindowTimeZone();
         Date start = parseDate(startDate, tz);
         Date end = parseDate(expireDate, tz);
-        if (start == null && end == null) {
-            return false;
-        } else if (start != null && end == null) {
-            return !now.after(start);
-        } else if (start == null) {
-            return !now.before(end);
+        if (end != null && !now.before(end)) {
+            return WindowState.ENDED;
         }
-        return !(now.after(start) && now.before(end));
+        if (start != null && !now.after(start)) {
+            return WindowState.NOT_STARTED;
+        }
+        return WindowState.ACTIVE;
+    }
+
+    public boolean isNotStarted() {
+        return getWindowState(new Date()) == WindowState.NOT_STARTED;
+    }
+
+    public boolean hasEnded() {
+        return getWindowState(new Date()) == WindowState.ENDED;
+    }
+
+    /**
+     * Milliseconds from now until getWindowState(now) gives a different value, or
+     * NO_WINDOW_CHANGE when the ad has ended or stays active with no expireDate.
+     */
+    public long getMillisUntilWindowChange(Date now) {
+        TimeZone tz = getWindowTimeZone();
+        Date start = parseDate(startDate, tz);
+        Date end = parseDate(expireDate, tz);
+        switch (getWindowState(now)) {
+            case NOT_STARTED:
+                // start is exclusive, so the ad opens one millisecond after it; an end at or
+                // before start is reached first and ends it without ever opening.
+                if (end != null && !end.after(start)) {
+                    return end.getTime() - now.getTime();
+                }
+                return start.getTime() + 1 - now.getTime();
+            case ACTIVE:
+                return end == null ? NO_WINDOW_CHANGE : end.getTime() - now.getTime();
+            default:
+                return NO_WINDOW_CHANGE;
+        }
     }
 
     public static boolean shouldReplace(AdsConfig newConfig, AdsConfig oldConfig, String path) {
@@ -113,4 +166,11 @@
                 && !oldConfig.isSameAs(newConfig);
     }
 
+    private TimeZone getWindowTimeZone() {
+        if (CountryManager.isChinaCountry()) {
+            return TimeZone.getTimeZone("GMT+8:00");
+        }
+        return TimeZone.getTimeZone("GMT+0:00");
+    }
+
 }
